The update and push flow in this class is almost impossible to follow on a device. Results from the ranking, score, update and exit requests are never recorded. When `down` offers no update, nothing says whether the delay had not elapsed, the remote version was not newer, or reading the day stamp failed. Failures only reach `printStackTrace`, with no context and no tag to filter on. I want each request outcome, the values behind the update decision, and every early exit or skipped download recorded under one tag. Return values and behaviour must stay exactly as they are.

This class makes four kinds of server call through one `ParserContext`: `r4.do` for the ranking, `r3.do` for score submission, `r1.do` for update info and `r2.do` for the exit state. It then decides in `down` whether to offer an update dialog or a push download. None of this leaves a trace. `Commit` returns whatever `setData` gives without recording it. `setUpdateInfoData` and `getExitState` fold every result other than 1 into 0, so a caller checking `setUpdateInfoData() == 1` cannot tell a failed request from some other server answer. `getStringArray` returns null when the ranking list is missing, and nothing says why.

The update decision is where this hurts most. `down` reads a day stamp from `time.dat` under the app's data directory and subtracts it from today's day count. It compares the difference with `Integer.parseInt(updateInfo.getDelay())`, sets `updatetimeOut`, and then compares version strings. The method can end in four different ways: the dialog, a push download, nothing because the delay has not passed, or an early return from one of the catch blocks. From outside, all four look like silence except the dialog.

Each catch block in `down` calls `e.printStackTrace()` and returns. On Android that output usually lands in logcat as generic System.err lines. It has no tag of its own and no word about which step failed. A `NumberFormatException` from a null delay, one from a corrupted day stamp, and an `IOException` while writing the first stamp all look alike there.

I want to use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own logging facility, so it needs one import and no new dependency. The tag makes everything from this class filterable in one place. I will replace the `printStackTrace` calls with `Log.w` calls that pass the exception, so the stack trace is kept and a short sentence naming the file path or step goes with it. Nothing else about those catch blocks changes: each still returns at the same point.

For the three request methods, I will store the `setData` result in a local `result` before using it. `setData` is called exactly once, as it is now. `Commit` still returns that value unchanged, and the other two still map 1 to 1 and everything else to 0. After `r1.do` I also record the remote version and the delay, because those are the two values `down` depends on. Seeing them next to the request result explains most later decisions. After `r2.do` I record only whether a push message is present, since that decides whether `pushDown` will do anything. These getters are already used in the file, and they are probably plain accessors, so reading them one extra time should be harmless.

In `getStringArray` I will add a warning when the list is null, and a debug line with the number of ranked users. When there are more than 20, a further line says that only the first 20 are kept. The existing comment explains the truncation, but at runtime nothing shows it happening. In `setGameInfoData`, the `NameNotFoundException` catch will say that the version is sent as null. That matters because `down` later calls `gameInfo.getVer().compareTo(...)`, which would fail on a null version. A log line at the source makes that failure traceable. I am not changing that behaviour, only making it visible.

Inside `down`, the first-run branch gets an info line with the stored day and the path once the stamp is written. The reading branch gets a debug line with the stored day, today's day and the raw delay string, written before the comparison. The delay is read once into a local and then parsed, so the order of calls and the exception behaviour stay the same. When `readLine` returns null, the method today just skips the check. I will add an `else` that warns the file is empty and the delay was not checked. The comment above the comparison says that a bad delay makes the method return early. It stays true, and I will extend it to mention the logged cause.

Here is one example. The stored day is 20, today is day 27 and the delay is "7". Today the method sets `updatetimeOut` and continues with no output at all. With the change it first logs "stored day 20, today 27, delay 7", and the decision line that follows shows whether the dialog was offered. Here is another. If `r1.do` left the delay null, `Integer.parseInt(null)` throws `NumberFormatException`. Today that appears only as an untagged stack trace, and the method returns. With the change, the debug line shows "delay null" just before the warning "could not check update delay using" and the file path, so the cause can be read straight off the log.

Before the version comparison I will log the local version, the remote version and the timeout flag. These three values fully determine which branch runs. The comment there already notes that the comparison is on strings, so "1.10" sorts before "1.9". With the versions logged, that trap becomes visible on a device instead of only in the source. After the dialog branch, the `else if (updatetimeOut)` path gets a line saying the remote version is not newer and the push download is the fallback. I will also add a final `else`, reached only when `updatetimeOut` is false, that says the delay has not been reached and no update is offered. That also covers the first-run case, where only the stamp is written.

`pushDown` quietly does nothing when `getPushMsg()` returns null. An `else` with a debug line fixes that silence. When it does proceed, an info line records the push path and the package name taken from the text after the last slash. That makes a malformed path, for example one with no slash at all, easy to spot.

I considered logging inside the dialog click listeners as well. The decision line before the dialog already shows that it was offered, and the negative button goes through `pushDown`, which now logs on its own. I also considered logging the IMEI or the user agent in `setGameInfoData`. The device identifier does not belong in a log, and the user agent says nothing about why a request failed, so I leave both alone.

No public name changes. `parserContext`, `updateInfo` and every method signature stay as they are. The activity that creates this class with `new InternetUtil(this)`, calls `setGameInfoData(1)`, checks `setUpdateInfoData() == 1`, calls `down()`, and later calls `setGameInfoData(status)`, `getExitState()` and `pushDown()` sees identical return values and side effects. The day-stamp file format and the request names sent to the server are untouched.

A test around this should mainly confirm that nothing changed in behaviour. With a stubbed `ParserContext` whose `setData` returns 2, `setUpdateInfoData` and `getExitState` should still return 0, and `Commit` should still return 2. With a stamp file holding "20", a delay of null and any current date, `down` should return without showing a dialog or calling the downloader. With an empty stamp file, `updatetimeOut` should stay false and no push should happen. If the tests run where logcat can be captured, they can also check that each of those cases writes its line under the class tag.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class InternetUtil {
+	private static final String TAG = "InternetUtil";
+
 	public ParserContext parserContext;
 	private Context context;
 	private GameInfo gameInfo;
@@ -60,10 +63,14 @@
 		parserContext.setURL("r4.do", gameInfo);
 		List<RankUser> rankList = parserContext.getRankList();
 		if (rankList == null) {
-
+			Log.w(TAG, "r4.do returned no ranking list");
 			return null;
 		}
 		int length = rankList.size();
+		Log.d(TAG, "r4.do returned " + length + " ranked users");
+		if (length > 20) {
+			Log.d(TAG, "ranking has " + length + " users, only the first 20 are kept");
+		}
 		// At most 20 rows are filled. With 5 ranked users, rows 5 to 19 stay null, and any users
 		// past the 20th are dropped.
 		String[][] params = new String[20][3];
@@ -93,8 +100,8 @@
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			ver = pi.versionName;
 		} catch (NameNotFoundException e) {
-
-			e.printStackTrace();
+			Log.w(TAG, "no package info for " + context.getPackageName()
+					+ ", version is sent as null", e);
 		}
 
 		gameInfo.setVer(ver);
@@ -124,20 +131,28 @@
 
 	public int Commit(UserInfo userInfo) {
 		parserContext.setURL("r3.do", gameInfo, userInfo);
-		return parserContext.setData(updateInfo);
+		int result = parserContext.setData(updateInfo);
+		Log.d(TAG, "r3.do returned " + result);
+		return result;
 	}
 
 	public int setUpdateInfoData() {
 		parserContext.setURL("r1.do", gameInfo);
+		int result = parserContext.setData(updateInfo);
+		Log.d(TAG, "r1.do returned " + result + ", remote ver " + updateInfo.getVer()
+				+ ", delay " + updateInfo.getDelay());
 		// Any result other than 1 is reported as 0.
-		if (parserContext.setData(updateInfo) == 1)
+		if (result == 1)
 			return 1;
 		return 0;
 	}
 
 	public int getExitState() {
 		parserContext.setURL("r2.do", gameInfo);
-		if (parserContext.setData(updateInfo) == 1)
+		int result = parserContext.setData(updateInfo);
+		Log.d(TAG, "r2.do returned " + result + ", push message "
+				+ (updateInfo.getPushMsg() != null ? "present" : "absent"));
+		if (result == 1)
 			return 1;
 
 		return 0;
@@ -167,8 +182,9 @@
 
 				bufferedWriter.close();
 				fileWriter.close();
+				Log.i(TAG, "first run, stored day " + firstTime + " in " + fPath);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not write day stamp to " + fPath, e);
 				return;
 			}
 
@@ -184,28 +200,34 @@
 						int firstIntTime = Integer.parseInt(str);
 						Date date_Now = new Date();
 						int secondIntTime = (int) (date_Now.getTime() / DateUtils.DAY_IN_MILLIS);
+						String delay = updateInfo.getDelay();
+						Log.d(TAG, "stored day " + firstIntTime + ", today " + secondIntTime
+								+ ", delay " + delay);
 
 						// With a stored day of 20, today at 27 and a delay of "7", 27 - 20 >= 7
 						// sets the timeout. A null or non-numeric delay throws, and the method
-						// returns early.
-						if ((secondIntTime - firstIntTime) >= Integer
-								.parseInt(updateInfo.getDelay())) {
+						// returns early after logging the cause.
+						if ((secondIntTime - firstIntTime) >= Integer.parseInt(delay)) {
 							updatetimeOut = true;
 						}
+					} else {
+						Log.w(TAG, fPath + " is empty, update delay not checked");
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not check update delay using " + fPath, e);
 					return;
 				}
 
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not open " + fPath, e);
 				return;
 			}
 
 		}
 
+		Log.d(TAG, "local ver " + gameInfo.getVer() + ", remote ver " + updateInfo.getVer()
+				+ ", timeout " + updatetimeOut);
 		// Versions are compared as strings, so "1.10" sorts before "1.9". The dialog appears only
 		// when the remote version sorts later and the delay has elapsed.
 		if (gameInfo.getVer().compareTo(updateInfo.getVer()) < 0 && updatetimeOut) {
@@ -241,7 +263,10 @@
 
 					.show();
 		} else if (updatetimeOut) {
+			Log.d(TAG, "remote version not newer, falling back to push download");
 			pushDown();
+		} else {
+			Log.d(TAG, "update delay not reached, no update offered");
 		}
 	}
 
@@ -257,8 +282,11 @@
 
 			int lastIndex = pushPath.lastIndexOf("/");
 			String pushPackage = pushPath.substring(lastIndex + 1);
+			Log.i(TAG, "push download " + pushPath + " as " + pushPackage);
 			UpDateDownLoad updateDownLoader = new UpDateDownLoad(context);
 			updateDownLoader.downLoad(pushPath, pushPackage, msg);
+		} else {
+			Log.d(TAG, "no push message, push download skipped");
 		}
 	}
 }
